When a drag on the video sheet ends, only the position reached decides where the sheet settles. A quick downward flick that stops short of the halfway point springs back to the docked player, and a quick upward flick after a long pull still lands in picture-in-picture or fullscreen. That ignores what the user clearly asks for.

A quick flick should settle the sheet in the direction of the flick, both for dragging toward picture-in-picture and for dragging out of fullscreen. Slow releases must keep the present halfway rules, and settling after a content scroll must stay as it is.

The settling decision for a drag sits in `onDragStopped`. The lambda there assigns `playerGestureState` from a `when` over the current state, and both deciding branches look only at distance. For `PipDraggingDown` and `PipDraggingUp` the test is `pipDragDelta > dragOffset.y / 2`, and for `DraggingUp` the decision goes to `evaluateGestureState`, which compares the container height with a threshold.

The gap is that Compose already passes the release velocity to `onDragStopped`, and the present lambda neither names it nor uses it. A short, fast swipe and a short, hesitant one are therefore treated as the same gesture. For a sheet that moves under the finger this is awkward, because a flick usually covers little distance before the finger leaves the screen.

A concrete case shows it. Take a docked-to-target offset of 1200 px, a sheet that has moved 300 px, and a release at 2000 px per second downward. The present test is 300 > 600, which is false, so the state returns to `Docked` although the user has thrown the sheet down. The user has to drag slowly past 600 px to get picture-in-picture.

The reverse case is just as wrong. If the sheet has moved 700 px and the user flicks it back up at 2000 px per second, the test 700 > 600 holds and the state becomes `Pip`. The last thing the finger does is a clear upward movement, and the sheet goes the other way.

The same happens when leaving fullscreen. With a docked height of 200 dp and a maximum of 800 dp, the 0.5 ratio puts the threshold at 500 dp. A container that has shrunk to 600 dp when the user flicks it upward is still above 500 dp, so `evaluateGestureState` answers `Fullscreen` and the video grows back.

I want one classification of the release that both branches share, so that they cannot disagree about what a flick is. A small private enum with `Up`, `Down` and `None` expresses that well. `evaluateFlick` turns a velocity and a threshold into one of the three values, and the settling functions then need no knowledge of pixels per second. `None` means that position decides, which keeps the present rules reachable and easy to recognise.

The sign convention matters here. Vertical deltas and velocities are positive when the finger moves down. Downward movement takes the sheet toward picture-in-picture, and in `DraggingUp` it makes the container taller. `Down` therefore maps to `Pip` in one case and to `Fullscreen` in the other, while `Up` maps to `Docked` in both. The name `DraggingUp` could mislead someone into reading a downward flick as impossible in that state, but a user can reverse direction before letting go, so both directions need an answer.

The threshold has to be independent of screen density. The velocity arrives in pixels per second, so a fixed pixel value would make flicks harder to trigger on a coarse screen than on a dense one. I keep the limit as 400 dp per second and convert it with the `density` that the page already uses for similar conversions. At density 2 this gives 800 px per second, so 2000 px per second counts as a flick and 300 px per second does not. The value is a judgement about feel, and it probably deserves a try on a real device.

An alternative is to project the position, by adding some fraction of the velocity to `pipDragDelta` or to the container height and running the existing comparisons on the result. That needs an invented time constant, and it still lets a strong upward flick end in `Pip` when the sheet is far enough down. Another option is simply to lower the 0.5 ratio, but that makes slow, undecided drags commit too early and does nothing for reversals. Letting a clear direction win is simpler to explain and to test.

The nested scroll settlement needs a deliberate answer too, because it calls the same `evaluateGestureState`. It runs in `onDispose`, where no release velocity is available. As far as I understand Compose's scrolling, the deltas of a fling also pass through the nested scroll connection, so the container has probably already moved with the fling by then. I pass `FlickDirection.None` there, and the 0.3 ratio remains the only rule. I make the parameter required instead of giving it a default, so that each call states its choice.

With the new rules, the first example gives `Down` for 2000 against 800, and the state becomes `Pip` at 300 px. The 700 px example gives `Up` and returns to `Docked`. A release at 300 px per second gives `None`, so 700 px still goes to `Pip` and 500 px still goes to `Docked`, because the comparison with half of the 1200 px offset is kept with the same strict sign. The 600 dp container released with an upward flick now goes to `Docked`, while a slow release at that height stays in `Fullscreen`.

There are a few edges to respect. A velocity of exactly the threshold counts as a flick in either direction, and a velocity of zero never does, since the threshold is positive. A drag that is cancelled and not released should arrive with zero velocity, so it should fall back to position. The final `else` branch of the `when` still returns the current state, so a velocity that arrives in any other state changes nothing.

The distance rule for picture-in-picture moves into its own function, next to the other small helpers. That puts it in the same form as `evaluateGestureState`: both take the measured position plus the flick and return the settled state. Some comments would become false if I left them alone. The overview at the top says that the drag distance decides pip, and the example in `evaluateGestureState` says that a 400 dp container ends up `Docked` after a drag, which is now true only for a slow one.

Tests should pin down the decision more than the animation. For both drag kinds I would check a downward flick below halfway, an upward flick above halfway, and slow releases on each side and exactly at halfway, where the result is `Docked`. The classification itself deserves checks at plus and minus the threshold and just inside it. One more check should confirm that a nested scroll ending at 400 dp, in the 200 to 800 dp example, still settles in `Fullscreen`. Since the helpers are private, such tests probably have to drive the page with swipe gestures of controlled speed.

@@ -2,10 +2,11 @@
  * Renders the video player page as a sheet whose video area can grow toward fullscreen by nested
  * scroll or drag, or be dragged down and handed to the system picture-in-picture window.
  * VideoPlayerPage holds a PlayerGestureState plus the container height and pip offset. Gesture
- * callbacks change the state and write those values directly. onDragStopped and the end of a
- * nested scroll settle the state, and transitions animate each value toward the settled state's
- * target. Layout callbacks record where the docked player and the pip target box sit, which gives
- * the drag distance that decides pip and the PiP source rect.
+ * callbacks change the state and write those values directly. onDragStopped settles the state in
+ * the direction of a flick, or by the position reached when the release is slow. The end of a
+ * nested scroll settles it by the container height. Transitions animate each value toward the
+ * settled state's target. Layout callbacks record where the docked player and the pip target box
+ * sit, which gives the PiP source rect and the drag distance that decides pip on a slow release.
  */
 package com.lanrezo.online.presentation.mediahub.video
 
@@ -126,6 +127,36 @@
 }
 
 /**
+ * Distance per second from which the release of a vertical drag counts as a flick
+ */
+private val flickVelocityThreshold = 400.dp
+
+/**
+ * Direction in which a vertical drag is flicked when the finger lifts. None is a slow release, for
+ * which the position reached decides where the sheet settles.
+ */
+private enum class FlickDirection {
+    Up,
+    Down,
+    None
+}
+
+/**
+ * Classifies the release velocity of a vertical drag. Both values are in pixels per second, and
+ * positive velocities point down.
+ */
+private fun evaluateFlick(
+    velocity: Float,
+    threshold: Float
+): FlickDirection =
+    // E.g. with a threshold of 800, a velocity of 2000 is Down, -2000 is Up and 300 is None.
+    when {
+        velocity >= threshold -> FlickDirection.Down
+        velocity <= -threshold -> FlickDirection.Up
+        else -> FlickDirection.None
+    }
+
+/**
  * Wires the view model's UI state into VideoPlayerPage under the app theme, turning a null
  * episodeList into an empty one and passing a no-op fullscreen callback.
  */
@@ -324,13 +355,15 @@
             DisposableEffect(Unit) {
                 onDispose {
                     // Only a scroll that reshaped the container settles it, using the 0.3 ratio in
-                    // evaluateGestureState.
+                    // evaluateGestureState. Fling deltas resize the container through onPreScroll
+                    // like any other scroll, so the height alone decides here.
                     if (playerGestureState == PlayerGestureState.NestedScrolling) {
                         playerGestureState = evaluateGestureState(
                             playerGestureState,
                             videoContainerHeight,
                             initialVideoHeight,
-                            containerHeightDp
+                            containerHeightDp,
+                            FlickDirection.None
                         )
                     }
                 }
@@ -456,23 +489,30 @@
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
-                        onDragStopped = {
+                        onDragStopped = { velocity ->
+                            // The threshold is converted to pixels to match the velocity, e.g.
+                            // 400 dp per second is 800 px per second at density 2.
+                            val flick = evaluateFlick(
+                                velocity,
+                                with(density) { flickVelocityThreshold.toPx() }
+                            )
                             playerGestureState = when (playerGestureState) {
-                                // Settles in Pip once the sheet has passed half the
-                                // docked-to-target distance, e.g. 700 px against a 1200 px offset
-                                // goes to Pip, while 500 px returns to Docked.
+                                // A flick or the distance covered chooses between Pip and Docked.
                                 PlayerGestureState.PipDraggingDown,
-                                PlayerGestureState.PipDraggingUp ->
-                                    if (pipDragDelta > dragOffset.y / 2) PlayerGestureState.Pip
-                                    else PlayerGestureState.Docked
-
-                                // Choosing between fullscreen and docked after a drag uses the 0.5
-                                // ratio.
+                                PlayerGestureState.PipDraggingUp -> evaluatePipState(
+                                    pipDragDelta,
+                                    dragOffset.y,
+                                    flick
+                                )
+
+                                // Choosing between fullscreen and docked after a slow drag uses
+                                // the 0.5 ratio; a flick decides by its direction.
                                 PlayerGestureState.DraggingUp -> evaluateGestureState(
                                     playerGestureState,
                                     videoContainerHeight,
                                     initialVideoHeight,
-                                    containerHeightDp
+                                    containerHeightDp,
+                                    flick
                                 )
 
                                 else -> playerGestureState
@@ -779,6 +819,24 @@
 }
 
 /**
+ * Decides whether a sheet dragged towards or out of pip settles in pip or goes back to docked
+ */
+private fun evaluatePipState(
+    pipDragDelta: Float,
+    pipDragDistance: Float,
+    flick: FlickDirection
+): PlayerGestureState =
+    when (flick) {
+        FlickDirection.Down -> PlayerGestureState.Pip
+        FlickDirection.Up -> PlayerGestureState.Docked
+        // Settles in Pip once the sheet has passed half the docked-to-target distance, e.g. 700 px
+        // against a 1200 px offset goes to Pip, while 500 px returns to Docked.
+        FlickDirection.None ->
+            if (pipDragDelta > pipDragDistance / 2) PlayerGestureState.Pip
+            else PlayerGestureState.Docked
+    }
+
+/**
  * Moves the sheet down by the given vertical offset
  */
 private fun Modifier.dragSheetDown(
@@ -848,14 +906,22 @@
     }
 
 /**
- * Decides whether the video container settles in fullscreen or goes back to its docked height
+ * Decides whether the video container settles in fullscreen or goes back to its docked height. A
+ * flick decides by its direction, otherwise the height reached counts.
  */
 private fun evaluateGestureState(
     currentState: PlayerGestureState,
     videoContainerHeight: Dp,
     initialVideoHeight: Dp,
-    maxContainerHeight: Dp
+    maxContainerHeight: Dp,
+    flick: FlickDirection
 ): PlayerGestureState {
+    // Downward movement grows the container, so a flick down leads to fullscreen.
+    when (flick) {
+        FlickDirection.Down -> return PlayerGestureState.Fullscreen
+        FlickDirection.Up -> return PlayerGestureState.Docked
+        FlickDirection.None -> Unit
+    }
     // A nested scroll settles in fullscreen after 30% of the extra height; other gestures need
     // 50%.
     val ratio = when (currentState) {
@@ -863,7 +929,7 @@
         else -> .5f
     }
     // E.g. docked at 200 dp with a max of 800 dp gives 380 dp for nested scroll and 500 dp
-    // otherwise, so a 400 dp container goes Fullscreen after a scroll but Docked after a drag.
+    // otherwise, so a 400 dp container goes Fullscreen after a scroll but Docked after a slow drag.
     val threshold = initialVideoHeight + (ratio * (maxContainerHeight - initialVideoHeight))
     // A height exactly at the threshold stays docked.
     return if (videoContainerHeight > threshold) {
